The redstone dimension spawner only ever tries Y=64, so wherever the ground is a few blocks higher or lower, every attempt fails and those areas stay empty. Spawning should find usable ground near Y=64 and still prefer Y=64 when it fits.

Right now each attempt uses `spawnY = FLOOR_Y` and checks three fixed blocks: a solid block at 63 and air at 64 and 65. Any column whose ground is not exactly at 63 fails the test and returns without spawning. On uneven terrain most columns fail, so the 1–3 attempts per player mostly come to nothing. Around a player standing on a hill or in a dip, monsters rarely appear, even though the count check says the area is under the cap.

I want to search a limited vertical band and keep the same standability rules. I considered a heightmap or a scan from the top down to the first solid block. Both would also pick cave ceilings or the tops of tall structures far from the intended floor, and they would need calls this class does not use yet. A small search outward from `FLOOR_Y` reuses the existing `m_8055_`, `m_60804_` and `m_60795_` checks. It keeps Y=64 as the first choice, so flat areas behave exactly as before. I add `FLOOR_SEARCH_RANGE = 8` next to `FLOOR_Y` and try 64, then 63, 65, 62, 66 and so on out to 56 and 72. The first level with solid ground and two air blocks wins. If none fits, the attempt ends as it does today. The search stays in the same column, so the loaded-chunk check still covers it.

Take a column with solid blocks up to Y=65 and air at 66 and 67. Today the floor at 63 is solid but 64 is not air, so nothing spawns. With the search, 64, 63, 65 and 62 all fail. At 66 the floor at 65 is solid and 66 and 67 are air, so the mob is placed at Y=66 and `feetPos` comes from that level. The mob is then positioned at that Y, and difficulty is looked up at that position. A flat column with ground at 63 still spawns at 64 on the first check. For dy=0 the level is checked twice, which is harmless.

The class comment and the `FLOOR_Y` comment both describe a fixed Y=64, so I correct them. A test should cover a flat floor at 63 (spawn at 64), ground at 65 (spawn at 66), and a column solid from 55 to 73 (no spawn).

@@ -24,7 +24,7 @@
  * - Only fires in the redstone dimension.
  * - No spawning near a player with 20 or more monsters within 48 blocks of them.
  * - 1–3 spawn attempts per player, placed 18–40 blocks from that player.
- * - Mobs are placed at Y=64 on solid ground.
+ * - Mobs are placed on solid ground at Y=64, or at the nearest Y within 8 blocks of it that fits.
  * - Any modded mob in category MONSTER is eligible; vanilla mobs are the fallback.
  */
 public class RedstoneMobSpawner {
@@ -41,8 +41,11 @@
     /** Maximum spawn distance from a player. */
     private static final int MAX_DIST = 40;
 
-    /** Spawn Y level. */
+    /** Preferred spawn Y level. */
     private static final int FLOOR_Y = 64;
+
+    /** How many blocks above or below FLOOR_Y to search for ground when FLOOR_Y doesn't fit. */
+    private static final int FLOOR_SEARCH_RANGE = 8;
 
     /** All modded monster entity types, built lazily on first call. */
     private static final List<EntityType<?>> MODDED_MONSTERS = new ArrayList<>();
@@ -143,21 +146,31 @@
         int spawnZ    = (int) Math.round(player.m_20189_() + Math.sin(angle) * dist);
         // spawnX >> 4 is the chunk coordinate and floors for negatives: -1 >> 4 = -1, where -1 /
         // 16 would give 0. An attempt in an unloaded chunk is dropped, not retried.
-        int spawnY    = FLOOR_Y;
-
         // Only spawn if the chunk is loaded
         if (!level.m_7232_(spawnX >> 4, spawnZ >> 4)) return;
 
-        // Needs a solid block at Y=63 and air at Y=64 and Y=65; otherwise the attempt ends without
-        // spawning.
-        BlockPos feetPos  = new BlockPos(spawnX, spawnY, spawnZ);
-        BlockPos headPos  = new BlockPos(spawnX, spawnY + 1, spawnZ);
-        BlockPos floorPos = new BlockPos(spawnX, spawnY - 1, spawnZ);
-
-        // Must have solid ground below
-        if (!level.m_8055_(floorPos).m_60804_(level, floorPos)) return;
-        // Must have two air blocks to stand in
-        if (!level.m_8055_(feetPos).m_60795_() || !level.m_8055_(headPos).m_60795_()) return;
+        // Needs a solid block below and air at the feet and head. Y=64 is tried first, then
+        // 63, 65, 62, 66 and so on up to FLOOR_SEARCH_RANGE blocks either way; if no level fits,
+        // the attempt ends without spawning.
+        int spawnY = FLOOR_Y;
+        BlockPos feetPos = null;
+        search:
+        for (int dy = 0; dy <= FLOOR_SEARCH_RANGE; dy++) {
+            for (int y : new int[] {FLOOR_Y - dy, FLOOR_Y + dy}) {
+                BlockPos floorPos  = new BlockPos(spawnX, y - 1, spawnZ);
+                BlockPos candidate = new BlockPos(spawnX, y, spawnZ);
+                BlockPos headPos   = new BlockPos(spawnX, y + 1, spawnZ);
+                // Must have solid ground below and two air blocks to stand in
+                if (level.m_8055_(floorPos).m_60804_(level, floorPos)
+                        && level.m_8055_(candidate).m_60795_()
+                        && level.m_8055_(headPos).m_60795_()) {
+                    spawnY = y;
+                    feetPos = candidate;
+                    break search;
+                }
+            }
+        }
+        if (feetPos == null) return;
 
         // Pick a random mob type from the pool
         EntityType<?> selected = pool.get(RAND.nextInt(pool.size()));
